A post screen that is rebuilt starts from the Bundle it was first opened with, so a restaurant wishlisted in the meantime can show its old bookmark state. Let a screen save its current posts and restaurant, wishlist flag included, and be rebuilt from what it saved.

Today data only flows one way. The constructor copies the collection under "merchant_posts" into merchantPosts, takes the restaurant from "res_detail", and registers with UploadManager. From then on the restaurant's wishlist flag can move, probably through the upload callbacks that registration brings in, yet nothing here hands the current state back. If the system destroys the screen and recreates it from the serialized opening arguments, the flag is whatever it was at the start, and the presenter builds its bookmark row from restaurant.isUserWishlist().

I want the repository to write its own state, because it already decides which keys it reads and in what form. A screen could put merchantPosts and restaurant into a Bundle itself, since both fields are public, but it would then have to repeat two string literals that have to match the constructor's exactly. So saveTo sits next to the constructor, and both use the same two constants. The key texts stay as they are, so Bundles that screens build today are still read the same way. Saving only the flag would be smaller, but it would need a third key and a rule for which value wins over the restaurant's own.

Take a restaurant that arrives with its flag false and is then wishlisted. At present a rebuild from the serialized opening Bundle gives false again. With saveTo called on the outgoing state and that Bundle passed to a new repository, the restaurant comes back with true. With no restaurant, saveTo leaves "res_detail" out, and the constructor's containsKey check leaves the field null, just as for a fresh Bundle without that key. An empty post list is written as an empty list and reads back as empty, because the constructor adds its contents to a new list.

A test should save after changing the flag, pass the Bundle through a Parcel so that it really is serialized, build a second repository and compare the flag and the posts; a second case should cover the missing restaurant. It still has to be checked that the flag is part of what RestaurantCompact serializes. Screens gain nothing until they call saveTo when saving their state and prefer the saved Bundle on recreation, which is work for the screens themselves.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 
 public class MerchantPostRepository extends DataRepository<WishlistView> implements UploadListener {
+    private static final String KEY_MERCHANT_POSTS = "merchant_posts";
+    private static final String KEY_RESTAURANT = "res_detail";
+
     public ArrayList merchantPosts = new ArrayList();
     public RestaurantCompact restaurant;
 
@@ -29,13 +32,24 @@
     public MerchantPostRepository(WishlistView view, Bundle bundle) {
         super(bundle);
         this.listener = view;
-        if (bundle.containsKey("merchant_posts")) {
-            this.merchantPosts.addAll((Collection) bundle.getSerializable("merchant_posts"));
+        if (bundle.containsKey(KEY_MERCHANT_POSTS)) {
+            this.merchantPosts.addAll((Collection) bundle.getSerializable(KEY_MERCHANT_POSTS));
         }
-        if (bundle.containsKey("res_detail")) {
-            this.restaurant = (RestaurantCompact) bundle.getSerializable("res_detail");
+        if (bundle.containsKey(KEY_RESTAURANT)) {
+            this.restaurant = (RestaurantCompact) bundle.getSerializable(KEY_RESTAURANT);
         }
         UploadManager.registerListener(this);
+    }
+
+    /**
+     * Writes the posts and the restaurant, with its current wishlist flag, under the keys the
+     * constructor reads, so that a recreated screen can be filled from outState.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putSerializable(KEY_MERCHANT_POSTS, this.merchantPosts);
+        if (this.restaurant != null) {
+            outState.putSerializable(KEY_RESTAURANT, this.restaurant);
+        }
     }
 
     public void refreshView() {
